When a user confirms a reschedule, the time in the picker goes to the server whatever it is, even if that moment has already gone by. The call then gets a start time in the past, which is never what rescheduling means. The screen that opens the reschedule dialog should be able to ask that such a time comes back to it, so that it can tell the user or let them pick again, with no update sent and no reschedule event tracked. Choosing the current minute must still count as valid. Existing callers that do not ask for this must see no difference.

Today `invoke` reads `fragment.dateTimePicker.timeInMillis`, passes it straight to `LocalizationUtil.getAPIDateTimeStringFromMillis`, and then enters the `try` block that builds the update. Nothing compares the chosen time with the clock. According to the header comment, the callback then logs a reschedule tracking event and passes the body to `CallActionsUtil.updateCallAction`. A time from an hour ago is therefore treated exactly like a time tomorrow. The picker may limit its own range, which still has to be checked, but this class doesn't rely on any such limit, and a dialog left open for a while can turn a good choice into a past one anyway.

The simplest answer would be to return silently when the time is past. I reject that because the user would confirm and see nothing happen, much like the empty `catch` at the end of `invoke` already does for exceptions. Showing a message from here is no better, because it needs a localized text, and this class has no such text at hand. The code that creates the callback is in a better position to decide between a message, a reopened picker and something else. So I add an optional constructor parameter, `onPastStartTime`, a function that receives the rejected time in milliseconds. If it is supplied and the time is past, `invoke` calls it and returns.

The parameter defaults to `null`, and with `null` the new condition is false before any clock comparison takes place, so the two-argument form behaves as it does now. A Kotlin default alone would not preserve the two-argument constructor for Java code, so I put `@JvmOverloads` on the constructor. That matters because the class is public and may well be created from Java somewhere in the program. Being last in the list, the new parameter also accepts a trailing lambda.

The comparison needs some care. A plain `startMillis < System.currentTimeMillis()` would be wrong for a picker that works in whole minutes, because the current minute with zero seconds is already slightly in the past when the user confirms it. I therefore compare with the start of the current minute, which is the clock value minus its remainder modulo `MILLIS_PER_MINUTE`. This works whether or not the picker keeps seconds in its value. The arithmetic is on epoch milliseconds, so the user's time zone and date format play no part in it.

Take a clock value of 1700000000000, which is 20 seconds into its minute, so the minute starts at 1699999980000. If the picker returns 1699996400000, an hour earlier than the clock, the present lines convert it and go on to the update. With the new lines and a handler supplied, the handler receives 1699996400000 and `invoke` returns. If the picker returns 1699999980000, that value is not below the start of the minute, so it is converted and used as before, even though it lies 20 seconds behind the clock.

The check sits ahead of both the conversion and the `try` block. A rejected time is never formatted, and an exception thrown by the handler reaches the caller instead of vanishing in the empty `catch`. I read the picker once into `selectedMillis`, so the value that is checked is the value that is sent. The header comment describes only the update path at present, so it needs a sentence on the new outcome. The comment about the conversion happening outside the `try` block remains true and stays with that line.

A test should fix four cases. With a handler and a time an hour back, the handler is called once with that exact value, and neither tracking nor `updateCallAction` is reached. With a handler and a time an hour ahead, the handler stays untouched and the update goes out. With a handler and the start of the current minute, the update also goes out. Without a handler, a time an hour back is still sent, which protects existing callers.

@@ -3,6 +3,9 @@
  * date-time picker, builds a one-record update body, logs a reschedule tracking event, and passes
  * the body to CallActionsUtil.updateCallAction with the "reschedule" action. The dialog passed to
  * invoke is not used.
+ *
+ * When onPastStartTime is supplied, a chosen time that has already passed is handed to it instead,
+ * and nothing is tracked or sent.
  */
 package com.zoho.crm.module.detailsview
 
@@ -18,13 +21,27 @@
 
 import org.json.JSONObject
 
-class ZohoCRMDetailsViewFragmentLambda37(private val fragment: ZohoCRMDetailsViewFragment, private val s: String) : Function1<AlertDialog, Unit> {
+/**
+ * @param onPastStartTime receives the chosen time in milliseconds when it lies before the current
+ * minute. When it is null, the chosen time is sent without this check.
+ */
+class ZohoCRMDetailsViewFragmentLambda37 @JvmOverloads constructor(
+    private val fragment: ZohoCRMDetailsViewFragment,
+    private val s: String,
+    private val onPastStartTime: ((Long) -> Unit)? = null
+) : Function1<AlertDialog, Unit> {
 
     override fun invoke(p1: AlertDialog) {
+        val selectedMillis = fragment.dateTimePicker.timeInMillis
+        // The handler also runs outside the try block, so its exceptions reach the caller.
+        if (onPastStartTime != null && isBeforeCurrentMinute(selectedMillis)) {
+            onPastStartTime.invoke(selectedMillis)
+            return
+        }
+
         // The picker's millisecond value is converted to the API date-time string before the try
         // block, so a failure here is not caught below.
-        val callStartTime =
-            LocalizationUtil.getAPIDateTimeStringFromMillis(fragment.dateTimePicker.timeInMillis)
+        val callStartTime = LocalizationUtil.getAPIDateTimeStringFromMillis(selectedMillis)
         try {
             val jsonObject = JSONObject()
             val fieldApiName = fragment.zohoCRMDetailsViewFragmentViewModel.module.getFieldAPINameFromCRMColumnName(
@@ -63,4 +80,15 @@
         }
     }
 
+    // Compares with the start of the current minute, so that choosing the current minute with zero
+    // seconds does not count as a past time.
+    private fun isBeforeCurrentMinute(startMillis: Long): Boolean {
+        val nowMillis = System.currentTimeMillis()
+        return startMillis < nowMillis - nowMillis % MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
